Taps on the world map can act on the wrong thing. Once a node or bonus button has been tapped, it stays remembered as the pressed object after the finger lifts. A later touch that starts on the mute button keeps that old object pending, and its release can send the player travelling. The bonus buttons also fire whichever button lies under the release point, not the one pressed. The code's own comment says a release acts only on the object touched down. Every release should act only on what that same touch pressed, and should leave nothing pending afterwards.

The world map screen handles taps in two steps. On TOUCH_ACTION_DOWN, onInputEvent stores in mTapDownTarget whatever is under the finger: the bonus forward button, the bonus back button, or whatever mGraph.checkTap returns for the level position. On TOUCH_ACTION_UP it acts on that target if the release still hits it. A move of more than 38 pixels from mTapDownLocation (1444 is 38 squared) sets mTapDownTarget to null, which cancels the pending tap so a drag across the map triggers nothing.

The trouble is that mTapDownTarget lives longer than one gesture. The up branch never clears it. The down branch only writes it in the last three branches of its chain. When a press hits the HUD play button or the mute button, the field keeps whatever the previous gesture left there, and mTapDownLocation keeps the previous touch-down point too. Take a tap on a node: down stores the node, up sends the player there, and the field still holds the node. The user then presses mute. Mute toggles on the down event, and the node is still pending. On release the up branch finds a WorldMapNode target and calls mGraph.checkTap on the level position under the mute button. The camera has followed the player toward that node, so the node can lie under the button on screen. If it does, the release counts as a fresh tap: free mode is switched on and setTarget runs again, all from a press the user meant only for mute. The drag-cancel test in that gesture also measures against the old touch-down point, not the mute press.

The second fault is in how a pending button is resolved. The up branch only asks whether the target is some ButtonEntity. It then tests the release point against mBonusForward and, failing that, mBonusBack, and changes screen to whichever one it hits. Suppose forward is pressed at screen position (100, 100) and released at (120, 110) over the back button. The squared distance is 400 + 100 = 500. That is below 1444, so the tap is not cancelled, and the current code loads the map named by the back button's connections. The comment directly above says a target acts only when the release still hits the object that was touched down. For buttons, the code does not do what the comment says.

Both faults come from one thing: the down and up steps do not share a single notion of "the object under this point" and "the object this gesture pressed". I want one helper that gives the tap target at a level position. It checks mBonusForward first, then mBonusBack, then mGraph.checkTap, which is the same priority the down branch uses now. The down branch stores its result. The up branch asks the same helper about the release point and acts only when the answer is the very object stored at touch-down. Comparing by identity fixes the button mix-up for free. If forward was pressed and back is under the release, the helper returns mBonusBack, and that is not the stored mBonusForward.

For the stale state, a touch-down starts a new gesture, so it should clear mTapDownTarget and record mTapDownLocation before the HUD and mute checks run, not only in the branches that store a target. The up branch then copies the target into a local, clears the field straight away, and only then decides what to do. Nothing can survive past the release, even when the release hits nothing, or when the action changes screen.

I considered only adding a null assignment at the end of the up branch. That would leave the button comparison loose, and the down branch would still depend on the previous release having cleaned up. Another option was to move mute and play onto the release as well, which would make every control act on release. But that changes how those controls feel, and nothing here is broken about them: they act once, at once, and set no pending state. So they stay on touch-down. They simply no longer inherit a target from an earlier gesture.

After the identity check, the actions stay as they are. A bonus forward release switches to free mode, sets Screen.sSharedArgs3 from the button's connections and changes to the world map screen. A bonus back release does the same without free mode. A node release switches to free mode and travels to the node unless it is STATE_LOCKED, followed by the same System.gc() call. The node branch can now cast the stored target directly, because the identity check has already shown that the release hits that node.

There is one small difference at the edges. Today a pending node is released by asking mGraph.checkTap alone, so a release where a bonus button overlaps the node still counts for the node. With the shared helper the button wins at release, just as it would at touch-down, so that release does nothing. I think that is the consistent reading of "the release still hits the object". It only matters where a bonus button sits over a node.

A few cases need care. When both bonus buttons are null, target == mBonusForward can never hold for a non-null target, so no button branch fires by accident. A gesture that drags further than 38 pixels still has its target nulled by the move branch, and the up branch then sees null and does nothing, as before. A move that comes after a mute press now measures its distance from the mute press itself, which is correct, though the target there is null anyway. The HUD and mute tests keep using raw screen coordinates, and the helper gets the mapped level coordinates x and y, just as the bonus and node tests do now.

Nothing outside this class needs to change. The other users only construct the screen, read LAST_LEVEL, or set DEFAULT_SCREEN into Screen.sSharedArgs3, and none of those depend on how taps are tracked. The fields keep their names and types. The new helper is protected, like mTapDownTarget and mTapDownLocation. I will also comment the mTapDownTarget field, so it says the value belongs to the current touch only.

A test should drive input events through onInputEvent with a stub graph. Tap a node with down and up, then press and release at a point mapped onto that node while mute reports a hit. The player must not get a new target. Press the forward button and release within 38 pixels over the back button: no screen change should happen. Press and release on the same bonus button: the change should happen exactly once. A second release with no new touch-down should then do nothing.

@@ -32,6 +32,8 @@
     public WorldMapPlayer mPlayer;
     public WorldMapHud mHud;
     protected final Vector2 mTapDownLocation = new Vector2();
+    // Object pressed by the current touch, acted on at release. Cleared on every touch-down and
+    // release so a later gesture can never act on it.
     protected Object mTapDownTarget;
     protected final Vector2 mDragAnchor = new Vector2();
     protected final Vector2 mCameraTarget = new Vector2();
@@ -221,6 +223,10 @@
         } else if (pEvent.mAction == InputEvent.TOUCH_ACTION_DOWN) {
             // Store drag anchor
             mDragAnchor.set(pEvent.mPos);
+            // A new touch starts a new gesture, so nothing pressed by an earlier touch may still
+            // be waiting for a release.
+            mTapDownTarget = null;
+            mTapDownLocation.set(pEvent.mPos);
             if (mHud.checkPlayTap(pEvent.mPos.x, pEvent.mPos.y)) {
                 // Store level name, clear attempts, and launch it
                 WorldMapNode node = mHud.getData();
@@ -237,44 +243,49 @@
                 env.mGame.nextScreen();
             } else if (mMute.checkTap(pEvent.mPos.x, pEvent.mPos.y)) {
                 mMute.toggle();
-            } else if ((mBonusForward != null) && mBonusForward.checkTap(x, y)) {
-                mTapDownTarget = mBonusForward;
-                mTapDownLocation.set(pEvent.mPos);
-            } else if ((mBonusBack != null) && mBonusBack.checkTap(x, y)) {
-                mTapDownTarget = mBonusBack;
-                mTapDownLocation.set(pEvent.mPos);
             } else {
-                // Check tap on a node
-                mTapDownTarget = mGraph.checkTap(x, y);
-                mTapDownLocation.set(pEvent.mPos);
+                // Remember the bonus button or node under the finger, acted on at release
+                mTapDownTarget = findTapTarget(x, y);
             }
         } else if (pEvent.mAction == InputEvent.TOUCH_ACTION_UP) {
             // A target acts only when the release still hits the object that was touched down.
-            if (mTapDownTarget != null) {
-                if (mTapDownTarget instanceof ButtonEntity) {
-                    if ((mBonusForward != null) && mBonusForward.checkTap(x, y)) {
-                        // Switch to free mode
-                        Globals.freeMode();
-                        Screen.sSharedArgs3 = mBonusForward.mProps.connections;
-                        env.mGame.changeScreen(Game.SCREEN_WORLD_MAP);
-                    } else if ((mBonusBack != null) && mBonusBack.checkTap(x, y)) {
-                        Screen.sSharedArgs3 = mBonusBack.mProps.connections;
-                        env.mGame.changeScreen(Game.SCREEN_WORLD_MAP);
-                    }
-                } else if (mTapDownTarget instanceof WorldMapNode) {
-                    WorldMapNode node = mGraph.checkTap(x, y);
-                    if ((node != null) && (node == mTapDownTarget)) {
-                        // Switch to free mode
-                        Globals.freeMode();
-                        // Locked nodes cannot be travelled to.
-                        if (node.getState() != WorldMapNode.STATE_LOCKED) {
-                            mPlayer.setTarget(node);
-                            System.gc();
-                        }
+            // The pending target belongs to this gesture alone and is cleared here either way.
+            final Object target = mTapDownTarget;
+            mTapDownTarget = null;
+            if ((target != null) && (target == findTapTarget(x, y))) {
+                if (target == mBonusForward) {
+                    // Switch to free mode
+                    Globals.freeMode();
+                    Screen.sSharedArgs3 = mBonusForward.mProps.connections;
+                    env.mGame.changeScreen(Game.SCREEN_WORLD_MAP);
+                } else if (target == mBonusBack) {
+                    Screen.sSharedArgs3 = mBonusBack.mProps.connections;
+                    env.mGame.changeScreen(Game.SCREEN_WORLD_MAP);
+                } else if (target instanceof WorldMapNode) {
+                    final WorldMapNode node = (WorldMapNode) target;
+                    // Switch to free mode
+                    Globals.freeMode();
+                    // Locked nodes cannot be travelled to.
+                    if (node.getState() != WorldMapNode.STATE_LOCKED) {
+                        mPlayer.setTarget(node);
+                        System.gc();
                     }
                 }
             }
         }
+    }
+
+    // Returns the object a tap at the given level position acts on: a bonus map button if one is
+    // hit, otherwise the node the graph finds there, or null. Touch-down and release both use
+    // this, so a release only counts when it lands on the very object that was pressed.
+    protected Object findTapTarget(float pX, float pY) {
+        if ((mBonusForward != null) && mBonusForward.checkTap(pX, pY)) {
+            return mBonusForward;
+        }
+        if ((mBonusBack != null) && mBonusBack.checkTap(pX, pY)) {
+            return mBonusBack;
+        }
+        return mGraph.checkTap(pX, pY);
     }
 
     @Override
